On the profile editing screen, tapping cancel closes the page at once, even when the user has just typed a new nickname or picked another gender, grade or avatar. One stray tap throws that work away without a word. When something differs from what the page opened with, cancel should first ask whether to discard the changes, and offer to keep editing. If nothing has changed, or a submit has already succeeded, cancel should go on closing the page immediately. Nickname differences that are only leading or trailing whitespace should not count as a change.

The cancel branch of onClick is a bare finish(). It looks at nothing on the screen, so a user who has filled in everything and a user who has touched nothing get the same result. The picks live only in the view model's user info and the text field until they are submitted, so closing there loses them. The gap is that the page never asks whether anything is different from when it opened.

To answer that question I need a baseline. The nickname already has one in originalNickname, but sex, grade and avatar have none. fillUserInfo is the natural moment to record them, straight after it copies the values into the view model. I read grade and avatar back from the view model and not from the bean, because the copy turns a null grade id into an empty string. Comparing against the raw bean would make a profile without a grade look modified from the start.

The alternative is a flag that each picker callback and the text watcher set to true. That touches many more spots, and it goes wrong when someone picks another grade and then returns to the first one: the flag still says changed although nothing is. Comparing current values with the opening values gives the right answer in both directions and keeps the rule in one method.

The nickname needs some care. The submit branch trims the field, and originalNickname probably holds the name untrimmed, as the server sent it. If I compared a trimmed field with an untrimmed baseline, a stored name of " Ann" would trigger the question on a page nobody has touched. So I trim both sides. I leave the comparison used for submitting alone, since what gets sent is a separate matter. For grade and avatar I use TextUtils.equals, because a picked item might carry a null value and the check should not crash on it.

Take a page opened with nickname "Ann", sex 2 and grade id "3". The user picks grade "4" and taps cancel. Today finish() runs and the pick is gone. With the new check, "4" differs from "3", the question appears and the page stays open until the user chooses to discard. If the user goes back to grade "3" first, every comparison matches and cancel closes the page directly, as it does now. Typing "Ann " with a trailing space also closes directly, because it trims to "Ann".

There is a short window after a successful update. onOperationResult shows the success toast and starts a reload, and the page closes once that reload reports back. During that time the values still differ from the baseline, so cancel would ask about discarding work that has just been saved. I therefore note the success in that branch and treat the page as having nothing unsaved from then on. A failed update leaves that note unset, so the question still appears, which is right because nothing was stored. One leftover case is a cancel tapped while the update is still in flight: the question can be open when the page finishes by itself. The window then goes away with the activity, at worst with a leaked-window warning in the log, and I accept that.

For the question itself I use the platform AlertDialog with hard-coded Chinese text, matching how the toast here is written. The keep-editing button has no listener, so it only dismisses. The discard button calls finish(). The login and phone-binding screens open this page with a plain intent and no extras, so nothing changes for them.

Tests should pin down that an untouched page closes on cancel, that a change to any one of the four values brings up the question, and that reverting the change removes it. They should also cover the padded nickname, a profile whose grade id is null, cancel after a successful update, and cancel after a failed one. For the dialog, keeping on editing must leave the entered values as they were, and discarding must close the page.

@@ -10,6 +10,8 @@
  */
 package com.gl.dongwa.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,6 +125,10 @@
         // Null string fields are stored as empty strings; an empty grade id blocks submission
         // until a grade is picked.
         getViewModel().getUserInfo().setGradeId(info.getGradeId() == null ? "" : info.getGradeId());
+        // Baselines for hasUnsavedChanges, read back after the null values were replaced.
+        originalSex = info.getSex();
+        originalGradeId = getViewModel().getUserInfo().getGradeId();
+        originalHeadimgUrl = getViewModel().getUserInfo().getHeadimgUrl();
         getViewModel().getUserInfo().setAge(info.getAge());
         getViewModel().getUserInfo().setSchool(info.getSchool() == null ? "" : info.getSchool());
         getViewModel().getUserInfo().setProvince(info.getProvince() == null ? "" : info.getProvince());
@@ -159,6 +165,7 @@
     public void onOperationResult(boolean success, String msg) {
         if (success) {
             ToastHelper.showShortToast("修改成功");
+            changesSaved = true;
             // Reloads the profile after a successful update. If the reload reports back through
             // onUserInfoLoaded, that callback closes the screen.
             mViewModel.fetchUserInfo(true);
@@ -182,7 +189,12 @@
     public void onClick(View v) {
         int id = v == null ? 0 : v.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            // 有未保存的修改时先确认
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_sure) {
             // Trimmed here as well, so a name made only of spaces counts as empty.
             String name = StringsKt.trim(mDataBinding.nameText.getText().toString()).toString();
@@ -275,6 +287,38 @@
 
     // 拦截返回按钮
     public final BackPressedCallback backCallback = new BackPressedCallback();
+
+    // 进入页面时的性别、年级和头像
+    private int originalSex;
+    private String originalGradeId = "";
+    private String originalHeadimgUrl = "";
+    // Set once an update succeeds; nothing is left to discard after that.
+    private boolean changesSaved;
+
+    private boolean hasUnsavedChanges() {
+        if (changesSaved) {
+            return false;
+        }
+        // Both names are trimmed, so surrounding spaces alone do not count as a change.
+        String name = StringsKt.trim(mDataBinding.nameText.getText().toString()).toString();
+        return !name.equals(StringsKt.trim(originalNickname).toString())
+                || mViewModel.getUserInfo().getSex() != originalSex
+                || !TextUtils.equals(mViewModel.getUserInfo().getGradeId(), originalGradeId)
+                || !TextUtils.equals(mViewModel.getUserInfo().getHeadimgUrl(), originalHeadimgUrl);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Maps 1 to "男" and 2 to "女"; any other value, such as 0 from a bean with no sex set, clears
